The scanner tests barely check what an undecodable frame does. In the add-screen test, a plain frame is only checked for leaving the scanner open, so a result set on that frame would be hidden by the later scan. The guide path never shows an empty frame at all. Both paths should prove that a frame without a code leaves no result and opens no screen.

The add-screen test first shows a plain white frame, then a frame with the DID. After the white frame it waits for `capture.decoding` to turn false and checks `isFinishing()` is still false. Nothing else about that frame is checked. If the scanner called `setResult` with `Activity.RESULT_OK` and an empty or stale `cameraid` without finishing, the later `HGCAM-100002-BCDEF` scan would overwrite it, and the final `getResultCode` check could not tell. If the empty frame started a screen, the only check that would catch it is the `assertNull` on `getNextStartedActivity()` after the real scan. That check would blame the code frame for what the empty frame did.

The guide test is weaker still. It opens `CaptureActivity` from `guide_line` and goes straight to the comma-separated label. A scanner that opens `GuideConnectCameraActivity` on any frame, decodable or not, would pass as long as the later page carries the right extras.

Take the 640x480 preview from the `show` helper's comment. A null text gives 460800 bytes: luma 235 everywhere and chroma 128 from byte 307200 on. Today that frame in the add path is judged only on `isFinishing()` being false. With the sharper checks it must also leave the result code at `Activity.RESULT_CANCELED`, the value an activity has before any `setResult`, and must have started nothing by then. The guide path gets the same frame and the same checks before `HGCAM-100003-EFGHI,2,1,X2` is shown.

I keep the checks inline in each test rather than moving them into a helper next to `show`. The two tests already differ in how they reach the scanner, and the add test does its own drain of start requests just before the empty frame. The guide test now needs that same drain right after `AppHost.next(CaptureActivity.class)`. Otherwise a start request left over from opening the scanner would make the new null check fail for the wrong reason. Draining there should not disturb the later `AppHost.next(GuideConnectCameraActivity.class)`, because the guide page is probably started only once the code frame is decoded, after the drain. That is worth confirming against how `AppHost.next` reads the started-activity queue.

The existing checks stay as they are. The wait on `decoding` and the `isFinishing()` check remain in the add test and are repeated in the guide test. All later assertions on the result intent, the guide page's extras, `powercamera_2_tip` and `blueLightText` are unchanged. The final null check after the add-path scan still means what its comment says, since the empty frame's check now consumes nothing that the scan starts.

@@ -88,6 +88,10 @@
 		// must still be open afterwards.
 		assertTrue(AppHost.waitFor(() -> !capture.decoding));
 		assertFalse(capture.isFinishing());
+		// The passed-over frame sets no result, so the later scan's result cannot hide one, and
+		// it opens no screen.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 
 		show(capture, "HGCAM-100002-BCDEF");
 		assertTrue(AppHost.waitFor(() -> capture.isFinishing()));
@@ -110,6 +114,18 @@
 		// The guide entry opens the scanner directly, with no add screen in between.
 		categories().findViewById(R.id.guide_line).performClick();
 		final CaptureActivity capture = AppHost.next(CaptureActivity.class);
+		// Drains the start requests still recorded, so that the null check after the empty frame
+		// sees only what that frame starts.
+		while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+			// the start's permission requests
+		}
+
+		// A frame without a code neither opens the guide's next page nor closes the scanner.
+		show(capture, null);
+		assertTrue(AppHost.waitFor(() -> !capture.decoding));
+		assertFalse(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 
 		// the label of a power camera: DID, audio type 2, set-up by QR code, model
 		show(capture, "HGCAM-100003-EFGHI,2,1,X2");
